When a meeting request fails with a code that has no screen of its own, the step always resets the meeting. Unless the code is 900200 or the call type is 9 or 8, it also reports the error to the phone flow. It then always opens the settings screen. A caller that has already explained the failure to the user has no way to end quietly. The user then gets a second error report and a settings screen they did not ask for.

Callers should be able to request a quiet failure. The meeting should still be reset and the survey should still run, but the error report and the settings screen should be skipped. Existing callers must behave exactly as they do today.

Every biz code that is not one of the pre-meeting, waiting-host, password, approval or prepare-mode codes falls into the final else branch of execute. That branch does four things in order. It returns the UI to IDLE if no phone call is running and clears the active meeting id. It then decides whether to report the error to the phone flow. Next it resets the pre-meeting state to INVALID and the meeting state to IDLE. Finally it calls showFinishStep and then showPromptStep, which runs OpenSettingsStep.

The reporting decision is hardcoded. Code 900200 is never reported, and call types 9 and 8 are never reported. Everything else goes to controller.getPhoneFlow().notifyError. The settings step runs with no condition. Suppression therefore exists, but only the step itself can trigger it, and only by code or call type. A caller that knows the failure is already explained cannot ask for it.

Several steps build a MeetingErrorParams and hand it to this step. Among them are the password, credential, join and upgrade steps, and an approval activity. Some of these are plausibly in a position to tell the user what went wrong, and the approval activity is the clearest case. For them, an extra phone-flow error followed by a settings screen is noise. I want the params to carry the caller's intent, because the caller is the one that knows.

I am adding one boolean, silent, to MeetingErrorParams, with a setter and an isSilent getter. It defaults to false, so every existing caller gets exactly what it gets today. When it is true, the generic branch skips the phone-flow report and skips showPromptStep. All the state resets still run, as does the survey via showFinishStep.

The reset has to stay because it is not cosmetic. Clearing the active meeting id to -1 and moving to IDLE/INVALID is what lets the next join go through. A quiet failure that left a stale PRE_MEETING state would be worse than a noisy one.

The survey also stays. It carries the finish entity the caller chose to pass and is about the meeting itself, not about the error. A caller that does not want it cannot avoid it by leaving finishEntity unset, since WebinarSurveyStep still runs with null.

I considered two separate flags, one for the report and one for the settings screen. I am not doing that. Both effects answer the same question, whether the caller has already handled the user-facing side of the failure. Two flags would invite combinations nobody needs.

I also considered having callers pass biz code 900200 to get suppression. That would lie about the failure, and notifyError would never see the real code. It would also still open settings.

To keep the branch readable, the nested if about 900200 and call types 9 and 8 moves into a private helper, shouldReportError(bizCode, callType, input). The helper returns false for 900200, false for call types 9 or 8, and otherwise the negation of input.isSilent(). This keeps the old rules first and unchanged. A silent flag can only remove a report; it can never add one. The settings call becomes guarded by !input.isSilent().

The other branches ignore the flag. 901339 and 901340 go to PreMeetingStep, 901354 to WaitingHostStep, 901309 to InputPasswordStep2, 901375/901374 to InputPasswordStep, and 901810 to prepare mode. None of them report to the phone flow or open settings, so silent has nothing to change there. The field's javadoc says so. The approval branch copies five fields into InputPasswordStep.Params, and I leave that copy alone because those params have no such field here.

Some text must change with the behaviour. The file header currently says the generic branch "then runs the survey and settings steps"; it needs a sentence about silent params. The comment above the reporting check should list silent params among the things never forwarded. The comment before showFinishStep should note that a silent failure still gets the survey but skips settings. The javadoc "Both helpers are final, so subclasses keep this closing sequence" is still true, but now the sequence is conditional, so it should say the settings step is skipped for silent params. The params toString gains silent so logged params show why nothing was reported.

Take an example with bizCode 901400 and callType 1. Today the UI goes IDLE if the phone is idle and notifyError receives the BizCodeModel. The state then resets with notifyPreMeetingState(3000, ""), the survey runs, and OpenSettingsStep runs. Afterwards, with silent false, all of that is identical. With silent true, the IDLE/INVALID reset and notifyPreMeetingState(3000, "") still happen and the survey still runs, but there is no notifyError and no OpenSettingsStep. A second example is bizCode 900200 with silent true. Today it is not reported and settings open. Afterwards it is still not reported, and settings no longer open. A test should pin down these three cases. It should also check that 901810 with silent true still schedules its exit of 20000 when retryAfter is 0, and that callType 9 with silent false still produces no report.

@@ -3,8 +3,10 @@
  * pre-meeting, waiting-host, password or approval screens, carrying the retry delay and the
  * params' meeting id as the message. One code enters prepare mode and schedules an exit. Every
  * other code resets the meeting to IDLE/INVALID, reports the error to the phone flow unless it is
- * suppressed, and then runs the survey and settings steps. The BizCodeModel must be set on the
- * params, since its code is read without a check.
+ * suppressed, and then runs the survey and settings steps. A caller that has already told the user
+ * why the meeting failed can mark the params silent: the meeting is still reset and the survey
+ * still runs, but the phone flow is not notified and the settings screen is not opened. The
+ * BizCodeModel must be set on the params, since its code is read without a check.
  */
 package app.call.controller.step;
 
@@ -108,14 +110,10 @@
             controller.setActiveMeetingId(-1);
 
             int callType = controller.getIntent().getCallType();
-            // Code 900200 and call types 9 and 8 are never forwarded to the phone flow; type 9 is
-            // set by JoinMeetingForUpgradeStep.
-            if(bizCode != 900200){
-                if(9 == callType || 8 == callType){
-                    // do nothing
-                }else{
-                    controller.getPhoneFlow().notifyError(MeetingErrorParams.bizCodeOf(input));
-                }
+            // Code 900200, call types 9 and 8, and silent params are never forwarded to the phone
+            // flow; type 9 is set by JoinMeetingForUpgradeStep.
+            if(shouldReportError(bizCode, callType, input)){
+                controller.getPhoneFlow().notifyError(MeetingErrorParams.bizCodeOf(input));
             }
 
             // The meeting state is reset for every code that reaches this branch, including those
@@ -126,14 +124,33 @@
             controller.notifyMeetingState();
 
             // The survey runs before settings; finishEntity stays null if the caller never set it.
+            // A silent failure still gets the survey but skips the settings screen.
             showFinishStep(input);
-            showPromptStep();
+            if(!input.isSilent()){
+                showPromptStep();
+            }
         }
         return null;
     }
 
     /**
-     * Both helpers are final, so subclasses keep this closing sequence.
+     * Whether the generic failure branch forwards the error to the phone flow. Code 900200 and
+     * call types 9 and 8 are never reported; silent params are not reported either, so the flag
+     * can only remove a report, never add one.
+     */
+    private boolean shouldReportError(int bizCode, int callType, MeetingErrorParams input) {
+        if(bizCode == 900200){
+            return false;
+        }
+        if(9 == callType || 8 == callType){
+            return false;
+        }
+        return !input.isSilent();
+    }
+
+    /**
+     * Both helpers are final, so subclasses keep this closing sequence; the settings step is
+     * skipped for silent params.
      */
     public final void showPromptStep() {
         controller.runStep(new OpenSettingsStep());
@@ -170,6 +187,13 @@
          */
         public MeetingFinishEntity finishEntity;
 
+        /**
+         * When true, the generic failure branch neither reports the error to the phone flow nor
+         * opens the settings screen. The meeting state is still reset and the survey still runs.
+         * Other branches ignore it. Defaults to false, so existing callers keep today's behaviour.
+         */
+        public boolean silent;
+
         public static BizCodeModel bizCodeOf(MeetingErrorParams p) {
             return p.getBizCodeModel();
         }
@@ -178,6 +202,10 @@
             this.finishEntity = finishEntity;
         }
 
+        public void setSilent(boolean silent) {
+            this.silent = silent;
+        }
+
         public void setBizCodeModel(BizCodeModel bizCodeModel) {
             this.bizCodeModel = bizCodeModel;
         }
@@ -220,6 +248,10 @@
 
         public MeetingFinishEntity getFinishEntity() {
             return finishEntity;
+        }
+
+        public boolean isSilent() {
+            return silent;
         }
 
         @Override
@@ -231,6 +263,7 @@
                     ", meetingId='" + meetingId + '\'' +
                     ", password='" + password + '\'' +
                     ", credentialQuery='" + credentialQuery + '\'' +
+                    ", silent=" + silent +
                     '}';
         }
     }
